On a device without a camera the camera button starts out disabled, but calling `enableCameraButton()` turns it on anyway. Once enabled, a tap reports a camera request that the device cannot serve. Re-enabling the button after a finished camera flow should only ever undo the temporary disabling from a tap. It must never override the hardware check the view made when it was built.

The view disables its camera button in two situations. The constructor asks the package manager whether `PackageManager.FEATURE_CAMERA` is present and disables the button if it is not. Separately, `onClick` disables the button right after notifying the listener, so a double tap does not start the flow twice. The only way back is `enableCameraButton()`, which unconditionally calls `cameraButton.setEnabled(true)`. The method cannot tell the two reasons apart, because the result of the feature check is thrown away once the constructor finishes. Its own comment even admits that it enables the button on camera-less devices. Any caller that re-enables the button when a flow ends can therefore wake up a button that should stay dead. A tap then calls `onCameraButtonClicked`, and the listener probably tries to launch a camera the device does not have.

The cause is lost state, so I keep it. I store the result of the feature check in a final boolean field, `cameraAvailable`, and set it once in the constructor where the check already happens. `enableCameraButton()` then enables the button only when that flag is true. One alternative is to repeat the `hasSystemFeature` call inside `enableCameraButton()`. That works, but it is a second package-manager query for something that cannot change during the view's life, and it splits the decision across two places. Another alternative is to have `enableCameraButton()` inspect `cameraButton.isEnabled()`. That cannot work, because at that point the button is disabled in both situations.

Two examples. On a device without a camera, the constructor leaves the button disabled, and a later call to `enableCameraButton()` today flips it to enabled. With the stored flag the call does nothing and the button stays disabled. On a device with a camera, a tap notifies the listener with the view's `pickerType` and disables the button, and `enableCameraButton()` enables it again. That behaviour is the same before and after, since the flag is true.

The field is final and is assigned after the argument checks. Every constructor path that completes assigns it exactly once, and the paths that throw never produce an instance. The gallery button and `onClick` are untouched, and the listener callbacks and their arguments stay as they are. The comment on the feature check currently points out that `enableCameraButton()` ignores the check. The Javadoc of `enableCameraButton()` says it enables the button on camera-less devices. Both comments become false and need rewording. The comment on `onClick` about which button can be re-enabled stays true.

A test should build the view with a context whose package manager reports no camera, call `enableCameraButton()`, and assert that `cameraButton.isEnabled()` is still false. A second test should report a camera, click the button, check that it is disabled, then call `enableCameraButton()` and check that it is enabled again.

@@ -83,6 +83,11 @@
     public final int pickerType;
 
     /**
+     * Whether the device has a camera. When false the camera button is never enabled.
+     */
+    private final boolean cameraAvailable;
+
+    /**
      * Initializes user interface, loads images to be displayed.
      *
      * @param context                      interface to the app's environment.
@@ -158,10 +163,11 @@
         imageGrid.setNumColumns(columnCount);
         imageGrid.setAdapter(adapter);
 
-        // Disable camera button if device does not have a camera.
-        if (!getContext().getPackageManager().hasSystemFeature(
-                PackageManager.FEATURE_CAMERA)) {
-            // enableCameraButton() turns the button back on without checking this feature again.
+        // Disable camera button if device does not have a camera. The result is kept so that
+        // enableCameraButton() cannot turn the button back on later.
+        cameraAvailable = getContext().getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA);
+        if (!cameraAvailable) {
             cameraButton.setEnabled(false);
         }
     }
@@ -233,10 +239,12 @@
     }
 
     /**
-     * Undoes the disabling done in onClick. It also enables the button on devices where the
-     * constructor disabled it for lack of a camera.
+     * Undoes the disabling done in onClick. On devices where the constructor disabled the button
+     * for lack of a camera, the button stays disabled.
      */
     public void enableCameraButton() {
-        cameraButton.setEnabled(true);
+        if (cameraAvailable) {
+            cameraButton.setEnabled(true);
+        }
     }
 }
